When a prompt response has nothing to show, or fails, the live pager should stop auto-scrolling. Today it stops only if the prompt container is visible at that moment. If the container is hidden because the list is scrolled down, the pager keeps rotating stale live items behind it. Please make the pager stop in both cases, whatever the container's visibility. The rules for sliding the prompt in and out are also written out separately in each branch, and should live in one place so they cannot drift apart. Animations, their duration and the error flag must stay as they are.

The consumer decides in four branches whether the ll_prompt container has to move. The video branch and the live branch may slide it in, while the branch with no content and the branch for a failed response may slide it out. Each of them looks up the container, tests its visibility and calls UIUtils.setViewVerticalUpVisibilityAnim with its own literal 500L. Those are really two rules, each written twice.

The two copies of the slide-out rule share a defect. Both put the stopAutoPlay call on vp_live inside the check that ll_prompt is View.VISIBLE. That check makes sense for the animation, because a hidden container has nothing to collapse. It makes no sense for the pager, whose rotation does not depend on whether the container is on screen.

The consumer can produce the bad state by itself. The slide-in condition requires the container not to be visible and fragment.mIsListTop to be true. When live items arrive while the list is scrolled down, the container therefore stays hidden, yet auto-scroll still applies for two or more items, as the comment after that condition says. The pager is then rotating behind a hidden container, and a later empty or failed response does not stop it.

Take a concrete case. ll_prompt is View.GONE, mIsListTop is false, and an earlier response with two live items has left the pager rotating. Now a response arrives with status false. Under the present lines the comparison of View.GONE with View.VISIBLE is false, so both the animation and stopAutoPlay are skipped. mIsLoadPromptError becomes true, and the pager goes on cycling two stale items.

With the new lines the same response reaches dismissPrompt. The container is still View.GONE, so no animation is requested, but stopAutoPlay runs because it stands after the visibility check rather than inside it. mIsLoadPromptError is set to true exactly as before. The only difference for this input is that the rotation ends.

For comparison, take a visible container and a successful response with no live items and no last study. The present lines animate ll_prompt to View.GONE over 500 milliseconds and then stop the pager. dismissPrompt makes the same two calls in the same order with the same values, so this user sees the same collapse as today.

The smallest fix would be to move the stop call out of the check in both slide-out branches. I prefer not to do only that, because it leaves two copies of a rule that has just proved easy to get wrong. With one private function, the no-content branch and the failure branch cannot disagree about what dismissing the prompt means. The failure branch still sets its flag itself, since that flag is the one thing that distinguishes it from the no-content branch.

The slide-in rule deserves the same treatment. The video and live branches test the same two conditions and pass the same arguments, so slidePromptIn can hold them unchanged. Its guard still keeps a visible container from being animated again when only the card content has changed. It also still keeps the container hidden while the list is away from the top.

I consider a single function with a target visibility parameter, but the two directions are not symmetrical. Sliding in depends on mIsListTop and does not touch the pager, whereas sliding out ignores the list position and has to stop the pager. A shared function would need a branch for each direction, and every call would be harder to read. Two short functions state the difference plainly, and a file-level constant keeps their duration common.

I also consider not starting the rotation at all while the container is hidden. That would address the same waste earlier, but something would then have to start the pager once the container appears. The fragment probably reveals the container itself when the list returns to the top, and it may well count on a pager that is already running. Changing that contract from this side is riskier than stopping a pager whose content is no longer wanted.

Calling stopAutoPlay more often raises the question of a pager that is not rotating. The present no-content branch already calls it whenever the container is visible, including when the video card is the one on display and the pager may never have started. So the call is probably harmless on an idle pager. I still want to check that in AutoScrollViewPager, because a hidden container with an idle pager now reaches the call too.

The callers need no change. NewHomeFragment constructs the consumer with itself and calls accept, and the close and video click listeners hold a reference to the consumer. The constructor, the public fragment field and the signature of accept all stay the same, and the two new functions are private. The constant is private to the file as well, so nothing outside can come to depend on it.

Two comments have to follow the behaviour. The one in the failure branch says that stopping the pager happens only if the container was visible, which becomes false. The file header says only that the prompt slides away when there is neither kind of content, so it should also mention the pager and the failed response. The explanation of when the container slides in belongs with the condition it describes, so it moves into the documentation of slidePromptIn.

A test should pin down the hidden container first: with ll_prompt at View.GONE, both a failed response and a successful one without content must stop the pager and request no animation. With the container visible, the same two responses must still animate to View.GONE over 500 milliseconds and stop the pager, and only the failed one may set mIsLoadPromptError to true. For slide-in, video and live content should each animate when mIsListTop is true and the container is hidden. Neither should animate when mIsListTop is false or the container is already visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's study prompt from a HomeStudyPromptBean delivered through an RxJava
  * Consumer. A non-empty live list takes priority and fills the auto-scrolling live pager;
- * otherwise the last studied video fills the video card, and with neither the prompt slides away.
+ * otherwise the last studied video fills the video card. With neither, or after a failed response,
+ * the prompt slides away and the live pager stops, even if the container was already hidden.
  * It attaches the close and tap listeners, which get this consumer and the same bean and reach the
  * fragment through its public field. State is shared through NewHomeFragment flags:
  * mIsLoadPromptError records a failed response, mIsLoadingPrompt is cleared when each call returns
@@ -25,6 +26,9 @@
 import com.valtarix.ixneren.R
 
 import io.reactivex.functions.Consumer
+
+/** Duration of the prompt container's slide in either direction, in milliseconds. */
+private const val PROMPT_ANIM_MILLIS = 500L
 
 /**
  * The fragment is public so the listener classes can reach its views and flags through this
@@ -89,35 +93,11 @@
                     fragment.requireView().findViewById<CardView>(R.id.cv_video)
                         .setOnClickListener(HomeStudyPromptVideoClickListener(this, data))
                     // 判断显示
-                    if (fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_prompt).visibility
-                        != View.VISIBLE && fragment.mIsListTop
-                    ) {
-                        // The container slides in over 500 ms only when it is not already visible
-                        // and the list is at the top. If it is already showing, only the card
-                        // content changes.
-                        UIUtils.setViewVerticalUpVisibilityAnim(
-                            fragment.requireView().findViewById(R.id.ll_prompt),
-                            View.VISIBLE,
-                            500L
-                        )
-                    }
+                    slidePromptIn()
                 } else {
-                    // This case has no live items and no last study. The prompt is hidden if it is
-                    // showing, and the error flag stays false because the response itself
-                    // succeeded.
-                    if (fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_prompt).visibility
-                        == View.VISIBLE
-                    ) {
-                        UIUtils.setViewVerticalUpVisibilityAnim(
-                            fragment.requireView().findViewById(R.id.ll_prompt),
-                            View.GONE,
-                            500L
-                        )
-                        fragment.requireView().findViewById<AutoScrollViewPager>(R.id.vp_live)
-                            .stopAutoPlay()
-                    }
+                    // This case has no live items and no last study. The prompt is dismissed, and
+                    // the error flag stays false because the response itself succeeded.
+                    dismissPrompt()
                 }
             } else {
                 // The live branch mirrors the video branch: the video card is hidden before the
@@ -141,16 +121,7 @@
                 fragment.requireView().findViewById<ImageView>(R.id.iv_live_close)
                     .setOnClickListener(HomeStudyPromptLiveCloseClickListener(this, data))
                 // 判断显示
-                if (fragment.requireView()
-                        .findViewById<LinearLayout>(R.id.ll_prompt).visibility
-                    != View.VISIBLE && fragment.mIsListTop
-                ) {
-                    UIUtils.setViewVerticalUpVisibilityAnim(
-                        fragment.requireView().findViewById(R.id.ll_prompt),
-                        View.VISIBLE,
-                        500L
-                    )
-                }
+                slidePromptIn()
 
                 // Auto-scroll runs only with two or more live items; with exactly one, the pager
                 // is stopped.
@@ -163,25 +134,51 @@
                 }
             }
         } else {
-            // Collapsing and stopping the pager happen only if the container was visible, but the
-            // error flag below is set either way.
-            if (fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_prompt).visibility
-                == View.VISIBLE
-            ) {
-                UIUtils.setViewVerticalUpVisibilityAnim(
-                    fragment.requireView().findViewById(R.id.ll_prompt),
-                    View.GONE,
-                    500L
-                )
-                fragment.requireView().findViewById<AutoScrollViewPager>(R.id.vp_live)
-                    .stopAutoPlay()
-            }
+            // A failed response dismisses the prompt just as an empty one does; only the error
+            // flag below tells the two apart.
+            dismissPrompt()
             this.fragment.mIsLoadPromptError = true
         }
         // Cleared on all three paths, so LoginStateRefreshRunnable can request the prompt again.
         this.fragment.mIsLoadingPrompt = false
     }
 
+    /**
+     * 方法-滑入提示.
+     *
+     * The container slides in only when it is not already visible and the list is at the top. If it
+     * is already showing, only the card content has changed and nothing is animated.
+     */
+    private fun slidePromptIn() {
+        val prompt = fragment.requireView().findViewById<LinearLayout>(R.id.ll_prompt)
+        if (prompt.visibility != View.VISIBLE && fragment.mIsListTop) {
+            UIUtils.setViewVerticalUpVisibilityAnim(
+                prompt,
+                View.VISIBLE,
+                PROMPT_ANIM_MILLIS
+            )
+        }
+    }
+
+    /**
+     * 方法-滑出提示并停止轮播.
+     *
+     * The container is animated only if it is visible, but the live pager is stopped either way.
+     */
+    private fun dismissPrompt() {
+        val root = fragment.requireView()
+        val prompt = root.findViewById<LinearLayout>(R.id.ll_prompt)
+        if (prompt.visibility == View.VISIBLE) {
+            UIUtils.setViewVerticalUpVisibilityAnim(
+                prompt,
+                View.GONE,
+                PROMPT_ANIM_MILLIS
+            )
+        }
+        // The pager can be rotating behind a hidden container, because live items that arrive while
+        // the list is scrolled down start it without sliding the container in.
+        root.findViewById<AutoScrollViewPager>(R.id.vp_live).stopAutoPlay()
+    }
+
     // END.
 }
